The loading dialog copes badly when a message or part of its layout is absent. A null message given before the dialog is created throws, and one given later leaves an empty text area showing. If a transparent background is requested and the layout has no progress_drawn_layout, showing the dialog fails. If the layout has no progress_layout_text, messages vanish without a trace.

Null should simply mean "no message", at any time. A missing layout element should never stop the dialog from opening, and the log should name the layout and the element whenever a message or background request is dropped.

The dialog accepts messages in two phases. Before onCreate, messageView is null, so setMessage stores message.toString() in pendingMessage; afterwards it writes to the text view and makes it visible. Neither branch considers a null message, and the two react differently: the early one throws a NullPointerException, the late one puts empty text on screen and forces the view to VISIBLE.

The class already has a notion of "no message". When pendingMessage is null, onCreate sets the text view to GONE. So null has an obvious meaning here, and I only need setMessage to agree with it. This matters in practice, since one task passes the result of getProgressMessage() straight into setMessage, and an implementation with nothing to say would probably return null.

The second weakness is the layout. The comment in onCreate admits that the chosen layout may lack progress_layout_text, and the colour call is guarded for that, yet ViewStyles.applyDefaultTheme(messageView) runs just before the guard with a possibly null view. Whether that helper tolerates null would have to be checked, but styling a view that does not exist is pointless, so I move the call inside the guard. When the view exists, the order stays theme first, colour second.

The transparentBackground branch is worse, because it has no guard at all. If findViewById returns null for progress_drawn_layout, setBackgroundDrawable is called on null and onCreate throws, which takes down whatever was trying to show a spinner. Whether either of the two layouts really lacks that element still has to be checked, but a cosmetic request should not be able to break the dialog. With the guard, the dialog opens with its background unchanged.

Guarding alone would swap a crash for silence, and silence is already the trouble with the message text. A message set on a dialog whose layout has no text view goes into pendingMessage and nobody ever learns it was lost. I therefore write a warning through android.util.Log. Throwing an IllegalStateException with a good text would be more visible, but it would turn layouts that work today, just without text, into failures.

For the warning to be useful it has to say which layout was inflated, since useCompactLayout picks between two. I keep the chosen resource id in a layoutId field and call setContentView once with it. One small helper builds the text from the resource entry names, so the wording is the same for both elements. The message itself stays out of the log, because the layout and element names are enough to find the fault.

The layoutId field also answers a question setMessage cannot settle today. A null messageView means either that onCreate has not run or that the layout has no text view. In the first case storing the message is right and no warning is due; in the second the message is lost. Since layoutId is 0 until onCreate picks a layout, a non-zero value with a null messageView identifies the second case. In onCreate itself I warn only if a message is actually pending, so a layout deliberately without text stays quiet when nobody supplies one.

Take setMessage(null) before the dialog is shown: today message.toString() throws; with the change pendingMessage becomes null and onCreate hides the text view. If "Saving" was set first and null follows, the pending text is cleared as well. After creation, "Saving" followed by null currently leaves a visible, empty view; with the change the text is emptied and the view goes to GONE, and a later "Loading..." brings it back. For a layout without the text view, setMessage("Loading...") after creation still stores the string, and now also logs that, for example, progress_dialog_compact has no progress_layout_text.

I leave the empty string alone. It is a real value, and a caller may use it to reserve the space, so it still ends up as visible empty text in both phases. Ordinary non-null messages also behave as before: early ones are kept as strings with the last one winning, later ones go directly to the view. In onCreate I do not add a VISIBLE call for a pending message, because that would override whatever visibility the layout declares. The comment about a later setMessage showing the view again needs tightening, as that now holds only for a non-null message.

Tests should pin down null before creation, null after creation, and a non-null message following null, checking both text and visibility. An empty string deserves its own case so that it is not folded into null later. For the layout side, a test layout without progress_drawn_layout should open with transparentBackground set and produce one warning, and one without progress_layout_text should warn for a pending message but not when none was given.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     public boolean attached;
 
     public String pendingMessage;
+
+    private static final String TAG = "LoadingDialog";
+
+    // Layout chosen by onCreate; 0 as long as onCreate has not run.
+    private int layoutId;
 
     public boolean transparentBackground = false;
 
@@ -42,26 +49,32 @@
         super.onCreate(savedInstanceState);
 
         // The message only appears if the chosen layout contains progress_layout_text; otherwise
-        // messageView stays null and messages are never shown.
+        // messageView stays null and a warning is logged for each message that is not shown.
         if (useCompactLayout) {
-            setContentView(R.layout.progress_dialog_compact);
+            layoutId = R.layout.progress_dialog_compact;
         }
         else {
-            setContentView(R.layout.progress_dialog);
+            layoutId = R.layout.progress_dialog;
         }
+        setContentView(layoutId);
 
         messageView = (TextView) findViewById(R.id.progress_layout_text);
 
-        ViewStyles.applyDefaultTheme(messageView);
-
-        if(messageView != null) {
+        if (messageView != null) {
+            ViewStyles.applyDefaultTheme(messageView);
             messageView.setTextColor(AbstractBaseApplication.resources.getColor(R.color.text_color_title));
         }
 
-        // Clears the background of progress_drawn_layout.
+        // Clears the background of progress_drawn_layout. A layout without that view is shown with
+        // its background unchanged.
         if (transparentBackground) {
             View progressDrawnLayout = findViewById(R.id.progress_drawn_layout);
-            progressDrawnLayout.setBackgroundDrawable(null);
+            if (progressDrawnLayout != null) {
+                progressDrawnLayout.setBackgroundDrawable(null);
+            }
+            else {
+                warnMissingView(R.id.progress_drawn_layout, "the background is not cleared");
+            }
         }
 
         // a message set before the view existed is shown now
@@ -70,10 +83,13 @@
                 messageView.setText(pendingMessage);
             }
             else {
-                // With no pending message the text view is hidden; a later setMessage makes it
-                // visible again.
+                // With no pending message the text view is hidden; a later setMessage with a
+                // non-null message makes it visible again.
                 messageView.setVisibility(View.GONE);
             }
+        }
+        else if (pendingMessage != null) {
+            warnMissingView(R.id.progress_layout_text, "the message is not shown");
         }
     }
 
@@ -87,12 +103,28 @@
     public void setMessage(CharSequence message) {
         if (messageView != null) {
             messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            // null means no message, so the text view is hidden just as in onCreate
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         }
         else {
             // Kept as a string and shown by onCreate; a second call before onCreate overwrites the
-            // first.
-            pendingMessage = message.toString();
+            // first, and null clears it.
+            pendingMessage = message != null ? message.toString() : null;
+
+            // Once onCreate has run without finding the text view, nothing will show the message.
+            if (layoutId != 0 && pendingMessage != null) {
+                warnMissingView(R.id.progress_layout_text, "the message is not shown");
+            }
         }
     }
+
+    /*
+     * Logs that the layout chosen by onCreate lacks a view, and what does not happen because of it.
+     * Must not be called before layoutId is set.
+     */
+    private void warnMissingView(int viewId, String consequence) {
+        Resources resources = getContext().getResources();
+        Log.w(TAG, "Layout " + resources.getResourceEntryName(layoutId) + " has no "
+                + resources.getResourceEntryName(viewId) + ": " + consequence);
+    }
 }
